The saved-image viewer decodes the chosen file at full resolution on the main thread while the screen is being created. A large photo can therefore take a noticeable time to appear, holds far more pixel memory than the display can ever show, and risks running out of memory. When the file is missing or cannot be read, the screen just stays blank, and the delete and share buttons have nothing to act on. The image should load without blocking startup, at a size suited to the display. If it cannot be opened, the user should be told and the screen should close.

Today the image is loaded in onCreate. The path comes from the "imgPath" extra, BitmapFactory.decodeFile decodes it straight away, and the result goes to imageView.setImageBitmap. All of this runs on the main thread, inside the same call that inflates the layout and starts the ad requests. No options are passed to decodeFile, so the bitmap is decoded at the file's full pixel size in the default ARGB_8888 format, which is four bytes per pixel.

That causes two problems, and both come from the single decodeFile call. The first is memory. A 4000×3000 photo becomes a 48,000,000-byte bitmap, yet a 1080×1920 screen can show at most about a sixth of those pixels. The second is time. Decoding a large file on the main thread delays the first frame and can push the activity towards an unresponsive state. A third problem sits next to these. The existing comment admits that decodeFile returns null for a missing or unreadable file, and in that case the view is simply left empty. The user sees a blank screen with working-looking delete and share buttons, even though the file is not there.

For the memory problem, the usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes for real with an inSampleSize that the decoder applies as a power-of-two reduction. I will put this in a static decodeSampledBitmap helper, with the sample-size arithmetic in a separate static calculateInSampleSize. The arithmetic is the part worth pinning in a test, and keeping it separate lets a test call it with plain integers and no file or Context.

The target size is the display, taken from getResources().getDisplayMetrics(). I compare long side with long side and short side with short side instead of width with width. A landscape photo viewed on a portrait phone would otherwise be measured against the wrong axes and could be shrunk below what the screen shows after rotation. The loop doubles inSampleSize only while both halved sides, divided by the current sample, stay at least as large as the matching display sides. This keeps the result at or above display size on both axes, so quality on screen does not drop.

Take a 4000×3000 photo on a 1080×1920 display. The display long side is 1920 and the short side is 1080. halfLong is 2000 and halfShort is 1500. With a sample of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample doubles to 2. With 2, 1000 ≥ 1920 fails, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, instead of the 48,000,000 bytes the present line allocates. A 3000×4000 portrait photo gives the same sample, because only the long and short sides matter. An 8000×6000 image reaches a sample of 4. A 1000×800 image, with halfLong 500 below 1920, keeps a sample of 1 and decodes exactly as it does today.

For the timing problem, the decode moves into an AsyncTask. This class already targets the plain Activity API with separate listener classes, so AsyncTask fits its style better than an executor plus a Handler. I considered a thread with runOnUiThread, but that needs separate cancellation bookkeeping, and AsyncTask already provides it. The task is an inner class so that onPostExecute can set the bitmap field and the image view. The reference it holds to the activity is bounded by cancelling the task in onDestroy.

Cancellation is the subtle part. Once cancel has been called, AsyncTask never calls onPostExecute. The result of a doInBackground that was already running goes to onCancelled(Bitmap) instead. If I ignored that result, a bitmap decoded after the user left the screen would be abandoned without recycle, which defeats the memory goal. So onCancelled recycles any non-null result. If the task was cancelled before it ran, the result is null and nothing happens. onDestroy cancels with false rather than interrupting, because the decoder does not respond usefully to interruption. It then nulls the reference and continues with the existing recycle of bitmap. That field is set only in onPostExecute, so the two paths never recycle the same bitmap twice.

For the failure path, the helper returns null in three cases: the path is null, the bounds pass reports a width or height of zero or less (which is what a missing or undecodable file produces), or the second decode fails. doInBackground also catches OutOfMemoryError and returns null. Even sampled, a decode can fail on a device that is already under pressure, and an error escaping a background thread would crash the process. On a null result, onPostExecute shows a short toast and calls finish. Closing the screen is deliberate, because there is nothing to share and nothing that ConfirmDeleteListener could delete. This change is visible to users: today they see an empty view, and afterwards they see a message and return to the previous screen. The toast text is a literal because the change touches only this class. It can move into resources later.

The static imagePath is still assigned in onCreate, before the task starts and from the same extra. This matters because other parts of the program read it. The share screen decodes Act_Auto_Blur_Share_Delete.imagePath itself, the delete confirmation checks and deletes that path, and a test assigns it directly. None of them use the bitmap field, so they behave the same whether or not the load has finished. Tapping share or delete before the image appears still acts on the right file.

Between onCreate and onPostExecute the image view is empty, just as it is today for an unreadable file. For normal files this gap is short, and it replaces the frozen frame the user currently waits through. I will replace the old comment about decodeFile returning null with one saying that the view stays empty until the load finishes. The old comment would no longer describe the code: the null case now leads to the toast and finish, not to an empty view.

The file's header comment says the decoded bitmap and the banner are released in onDestroy. That is still true, but it no longer tells the whole story. I will extend it to mention the background, display-bounded decode, the closing of the screen on an unreadable file, and the cancelling of any pending load.

onPostExecute also sets loadTask back to null. The finish call there leads to onDestroy, and at that point there is no finished task left to cancel and no bitmap to recycle, because bitmap is assigned only on success. On success, onDestroy recycles the sampled bitmap exactly as it recycles the full-size one now, and the comment there about recycling stays accurate.

New imports are AsyncTask, DisplayMetrics and Toast. BitmapFactory is already imported and now also supplies the Options type. The ad code, the banner's pause, resume and destroy calls, and the interstitial methods used by the ad close and share listeners are left untouched.

A test should pin calculateInSampleSize. 4000×3000 against 1920 and 1080 gives 2, 3000×4000 also gives 2, 8000×6000 gives 4, and 1000×800 gives 1. A test should also check that decodeSampledBitmap returns null for a null path and for a path with no file. A further test, with a real small PNG like the ones the existing tests create, should check that the decoded bitmap keeps the file's dimensions when the image is smaller than the display.

@@ -2,17 +2,22 @@
  * Displays one saved image, named by the "imgPath" intent extra, with delete and share buttons
  * handled by listener objects that receive this activity. An interstitial ad is created and
  * requested at startup with a listener attached, and a banner ad is loaded when a network is
- * available. The decoded bitmap and the banner are released in onDestroy.
+ * available. The image is decoded off the main thread at a size bounded by the display, and a
+ * file that cannot be decoded closes the screen with a message. The decoded bitmap, any pending
+ * load and the banner are released in onDestroy.
  */
 package com.telnonex.camerablur.stickerview.scrapbook;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Elmeza.DSLRCamera.AutoBlurBackground.BlurEffect.R;
 import com.telnonex.camerablur.brush.blur.BlurApplication;
@@ -30,6 +35,7 @@
 	private ImageView deleteButton;
 	private ImageView shareButton;
 	private Bitmap bitmap;
+	private BitmapLoadTask loadTask;
 	private InterstitialAd interstitialAd;
 	
 	private AdView adView;
@@ -59,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Reads only the dimensions of the image at path, then decodes it with the largest power-of-two
+	 * sample size that keeps both sides at least as large as the matching sides of the display.
+	 * Returns null when the path is null or the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int displayLong, int displayShort) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, displayLong, displayShort );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile( path, options );
+	}
+
+	// Long side is compared with long side and short with short, so orientation does not matter.
+	static int calculateInSampleSize(int width, int height, int displayLong, int displayShort) {
+		int halfLong = Math.max( width, height ) / 2;
+		int halfShort = Math.min( width, height ) / 2;
+		int inSampleSize = 1;
+		while (halfLong / inSampleSize >= displayLong && halfShort / inSampleSize >= displayShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +135,21 @@
 		shareButton = (ImageView) findViewById( R.id.img_share );
 		
 		imagePath = getIntent().getStringExtra( "imgPath" );
-		// decodeFile returns null if the file is missing or cannot be decoded; the view then shows
-		// no image, and onDestroy skips recycling.
-		bitmap = BitmapFactory.decodeFile( imagePath );
-		imageView.setImageBitmap( bitmap );
-		imageView.invalidate();
+		// The image is decoded in the background; the view stays empty until the load finishes.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		loadTask = new BitmapLoadTask( Math.max( metrics.widthPixels, metrics.heightPixels ),
+				Math.min( metrics.widthPixels, metrics.heightPixels ) );
+		loadTask.execute( imagePath );
 		deleteButton.setOnClickListener( new DeleteClickListener(this) );
 		shareButton.setOnClickListener( new ShareClickListener(this) );
 	}
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// A load still running delivers its bitmap to onCancelled, which recycles it.
+			loadTask.cancel( false );
+			loadTask = null;
+		}
 		if( bitmap != null )
 		{
 			// Recycling frees the bitmap's pixel memory, and nulling the field stops any later use
@@ -136,4 +178,48 @@
 			adView.resume();
 		}
 	}
+
+	/**
+	 * Decodes the image off the main thread. On success the bitmap is shown; when the file cannot
+	 * be decoded the user is told and the screen closes, since delete and share have nothing to
+	 * act on.
+	 */
+	private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int displayLong;
+		private final int displayShort;
+
+		BitmapLoadTask(int displayLong, int displayShort) {
+			this.displayLong = displayLong;
+			this.displayShort = displayShort;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return decodeSampledBitmap( paths[0], displayLong, displayShort );
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (result == null) {
+				Toast.makeText( getApplicationContext(), "Unable to open this image", Toast.LENGTH_SHORT ).show();
+				finish();
+				return;
+			}
+			bitmap = result;
+			imageView.setImageBitmap( bitmap );
+			imageView.invalidate();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
 }
